The dialog that explains denied permissions lets a subclass choose its title and message, but the buttons always carry the same built-in texts. A screen that explains in its own words why it needs the camera still has to end with the generic settings, retry and cancel wording, which may not fit the message above it. Subclasses should be able to word both buttons as well, separately for a denial that can be retried and for a permanent one, and with the permissions at hand. Dialogs that do not ask for this must keep today's labels, and what each button does must not change.

The dialog has two forms, chosen by `permanentlyDenied`. In both, the title and message come from protected methods that receive the requested and the denied permissions, so a subclass can word them. The buttons do not follow that pattern: the positive one is built with `R.string.open_settings` or `R.string.retry`, and the negative one with `R.string.button_cancel`, directly inside `showRequestPermissionsRationale`. A subclass that wants another label there has to override the whole method and rebuild the settings intent, the repeated request and the callback calls just to replace a word.

That matters because the message and the buttons are read together. If a subclass writes a message that ends in a question, the answers underneath ought to match it. The program already relies on subclassing for wording: `SimplePermissionsAlertDialogProducer` overrides both message methods, and `GroupXClassDetailsFragment` creates an anonymous subclass. Extending the same mechanism to the buttons is therefore what someone working with this class would look for first.

I considered passing labels through the constructor, but that would need another constructor and would fix the texts before anyone knows which permissions were denied. The existing methods receive both collections at the moment the dialog is built, and the labels should have the same information. A single method taking the `permanentlyDenied` flag would also work, but the file already separates the cases with an `IfRetry` suffix, so I follow that: `getPositiveButtonLabel` and `getNegativeButtonLabel` for the permanent denial, and the same names with `IfRetry` for the other case.

The defaults reproduce the present pairing. The positive label is `R.string.open_settings` for a permanent denial and `R.string.retry` otherwise. The negative label is `R.string.button_cancel`, and its retry variant delegates to the permanent one, just as `getPermissionDeniedMessageIfRetry` delegates to `getPermissionDeniedMessage`. A subclass that wants one cancel wording everywhere then overrides one method, and one that wants two overrides both.

The return type needs a little thought. The title and message methods return `String` through `getString`, which drops any styling held in a resource. The buttons are currently set by resource id, and the builder resolves an id as text with its styling kept. To leave the default labels exactly as they are, I return `CharSequence` and resolve with `getText`. This costs a subclass nothing, since Java lets an override narrow the return type to `String`.

Take a camera permission that is denied permanently. Today the buttons show the texts of `R.string.open_settings` and `R.string.button_cancel`, whatever the subclass says in its message. With the new methods left alone, the same two texts appear. If a subclass returns "Allow camera in settings" from `getPositiveButtonLabel`, that text is on the positive button, and pressing it still opens the details page of the app's package. If the same permission is denied but can be asked for again, that override plays no part: the button shows `R.string.retry` unless `getPositiveButtonLabelIfRetry` is overridden too.

One edge case deserves a warning in the documentation. The builder is set to not cancelable, so the buttons are the only way out of the dialog. Android's alert dialog leaves out a button whose text is empty, so an override that returns an empty label takes away that choice, and doing so for both buttons would leave the user stuck. I do not substitute a default for an empty label, because that would hide the mistake; the contract belongs in the Javadoc of the first label method, and the other three sit right beside it.

The listeners stay tied to the same buttons. The negative one still passes `permanentlyDenied` to `callback.onPermissionsDenied`, and the retry one still requests `deniedPermissions` with `PermissionsManager.REQUEST_CODE_PERMISSIONS`. The negative button is shared by both branches, so its label is picked by the flag just before it is set. The comment at the top of the file speaks of four text methods and lists the defaults, so it has to mention the labels as well. The new methods are protected and have bodies, so existing subclasses should compile unchanged, unless one of them happens to declare a method of the same name with a clashing signature, which is unlikely.

A test should build the dialog in both states with a plain producer and compare the button texts with the three resources, then repeat it with a subclass that returns four different labels and check that each state shows its own pair. It should also press the relabelled buttons and confirm the settings intent, the repeated request and the flag given to the callback. A last case should override only `getNegativeButtonLabel` and expect that text in both states, since the delegation is the one label default that links two methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the rationale dialog and ties each button to the next step: open the app's settings,
  * request the denied permissions again, or report the denial to the callback. Four protected text
- * methods let subclasses change the wording. By default both titles are the same, and the retry
- * message repeats the message for a permanent denial.
+ * methods let subclasses change the title and message, and four more change the button labels. By
+ * default both titles are the same, the retry message repeats the message for a permanent denial,
+ * and the negative button has the same label in both cases.
  */
 package com.tortevo.mobile.core.permissions.implementations;
 
@@ -47,7 +48,7 @@
         if (permanentlyDenied) {
             builder.setTitle(getPermissionDeniedTitle(requestedPermissions, deniedPermissions))
                     .setMessage(getPermissionDeniedMessage(requestedPermissions, deniedPermissions))
-                    .setPositiveButton(R.string.open_settings, (dialog, which) -> {
+                    .setPositiveButton(getPositiveButtonLabel(requestedPermissions, deniedPermissions), (dialog, which) -> {
                         // Opens the system details page for this app's own package, where
                         // permissions can be switched on.
                         context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -59,11 +60,15 @@
         } else {
             builder.setTitle(getPermissionDeniedTitleIfRetry(requestedPermissions, deniedPermissions))
                     .setMessage(getPermissionDeniedMessageIfRetry(requestedPermissions, deniedPermissions))
-                    .setPositiveButton(R.string.retry, (dialog, which) -> permissionsProvider.requestPermissions(
-                            deniedPermissions.toArray(new String[0]), PermissionsManager.REQUEST_CODE_PERMISSIONS));
+                    .setPositiveButton(getPositiveButtonLabelIfRetry(requestedPermissions, deniedPermissions),
+                            (dialog, which) -> permissionsProvider.requestPermissions(
+                                    deniedPermissions.toArray(new String[0]), PermissionsManager.REQUEST_CODE_PERMISSIONS));
         }
+        final CharSequence negativeButtonLabel = permanentlyDenied
+                ? getNegativeButtonLabel(requestedPermissions, deniedPermissions)
+                : getNegativeButtonLabelIfRetry(requestedPermissions, deniedPermissions);
         // Cancel reports the denial with the same permanence flag the dialog was built for.
-        builder.setNegativeButton(R.string.button_cancel,
+        builder.setNegativeButton(negativeButtonLabel,
                 (dialog, which) -> callback.onPermissionsDenied(deniedPermissions, permanentlyDenied))
                 .show();
     }
@@ -86,4 +91,35 @@
     protected String getPermissionDeniedMessageIfRetry(Collection<String> requestedPermissions, Collection<String> deniedPermissions) {
         return getPermissionDeniedMessage(requestedPermissions, deniedPermissions);
     }
+
+    /**
+     * Label of the button that opens the app's settings after a permanent denial.
+     * <p>
+     * No button label may be empty: the dialog leaves out a button without text, and because it is
+     * not cancelable, its buttons are the only way to close it.
+     */
+    protected CharSequence getPositiveButtonLabel(Collection<String> requestedPermissions, Collection<String> deniedPermissions) {
+        return permissionsProvider.getContext().getText(R.string.open_settings);
+    }
+
+    /**
+     * Label of the button that requests the denied permissions again.
+     */
+    protected CharSequence getPositiveButtonLabelIfRetry(Collection<String> requestedPermissions, Collection<String> deniedPermissions) {
+        return permissionsProvider.getContext().getText(R.string.retry);
+    }
+
+    /**
+     * Label of the button that leaves the permissions denied after a permanent denial.
+     */
+    protected CharSequence getNegativeButtonLabel(Collection<String> requestedPermissions, Collection<String> deniedPermissions) {
+        return permissionsProvider.getContext().getText(R.string.button_cancel);
+    }
+
+    /**
+     * Label of the button that leaves the permissions denied while they can still be requested.
+     */
+    protected CharSequence getNegativeButtonLabelIfRetry(Collection<String> requestedPermissions, Collection<String> deniedPermissions) {
+        return getNegativeButtonLabel(requestedPermissions, deniedPermissions);
+    }
 }
